The balance details screen always stacks its total, current and other sections in one column, however much width it has. In a wide window, such as a tablet or a phone in landscape, each section stretches across the whole width, and the user has to scroll to compare amounts that would fit next to each other. When there is enough room for all three at a readable width, they should appear side by side in equal columns, in the same order. Narrow windows must keep today's stacked look, spacing and scrolling, and the space reserved at the bottom must stay in both cases.

Once a balance is supplied, the screen builds a single `Column` with `fillMaxSize`, `verticalScroll(scrollState)` and padding, and puts three `BalanceColumnItem` calls in it with 14 dp spacers between them. Nothing in that block looks at the available width. The arrangement is therefore the same on a narrow phone and on a tablet, and a wide window gains nothing except longer sections.

What is missing is a decision based on width, and the main question is which width to use. The screen width from the device configuration would be easy to read, but it ignores the padding on this content and anything a parent might place beside it. I prefer to measure the space the sections really receive. `BoxWithConstraints` does that, and it comes from the same foundation layout package the screen already uses. If I give it the existing modifier chain, its `maxWidth` is the width left after the 14 dp padding on each side.

The threshold should follow from how narrow a section may become, not from a device category. I choose 220 dp as the minimum section width and keep the gap at 14 dp. Three sections and two gaps then need 3 × 220 + 2 × 14 = 688 dp. Calculating this from the number of sections ties the rule to its reason, whereas a bare 688 would have to be worked out again whenever the gap or the minimum changed. The 220 dp is a judgement about readability, so it gets a named value that is easy to adjust.

Take a container 360 dp wide. After padding, 332 dp remain. Today the sections are stacked in that width, and they still are afterwards, because 332 is below 688. In a container 800 dp wide, 772 dp remain. Today each section may use all 772 dp and they sit one above another. With the new rule 772 is at least 688, so they share a row, and each gets (772 − 28) / 3 = 248 dp.

The section contents should be written only once. Putting the three `BalanceColumnItem` calls in both branches would let the titles or amounts drift apart between the two layouts. I therefore hold each section in a local composable lambda and pass all three, in order, to one private composable that handles only placement. This also means the placement code never needs the type of `balance` or of its amounts, because the lambdas capture them.

Today the sections are called directly inside a `Column`, so they run with a `ColumnScope` receiver. I keep that receiver in the lambda type. In the row, each section gets its own `Column` with `weight(1f)`, which gives equal widths and keeps anything a section emits stacked vertically. In the narrow case all sections share one full-width `Column` with a spacer before every section except the first, which gives the same gaps as now and no trailing gap.

A horizontally scrolling row would also put the sections next to each other, but it would hide part of the content on small screens and compete with the vertical scroll. A grid that places two sections on one line and the third below would cover medium widths, yet it would separate one group of amounts from the other two and make the order less obvious. Two arrangements, with the switch at the point where all three fit, are easier to predict.

Vertical scrolling still matters in the wide case, because a phone in landscape can be too short even for a single row. The scroll modifier and the bottom padding of `FabSpacer.Space` therefore belong to the outer container and apply to both branches. Both branches also use the same `scrollState`, so no second scroll position is needed. Columns in the row align at the top, so if one title wraps onto two lines the sections can differ in height, which I accept.

Two limits are worth knowing. With a very large font scale, text may wrap at 220 dp even though the row is chosen, because the rule counts only dp. Also, crossing the threshold while the screen stays composed moves the sections to a different branch, so any state remembered inside `BalanceColumnItem` would start afresh. It is probably a plain display of the values it receives, but that should be checked. Wrapping the sections in movable content for a case that probably does not occur would be excessive.

A UI test should pin the order and the positions. At 360 dp the three titles should appear one below another, and at 800 dp their tops should line up while their left edges increase in the order total, current, other. The boundary needs its own check: a 716 dp container leaves exactly 688 dp and should give a row with 220 dp per section, while 715 dp should still stack. A short, wide window should also confirm that the content scrolls and keeps the bottom space. The comment at the top of the source describes one scrolling column, so it has to mention both arrangements.

@@ -1,15 +1,21 @@
 /*
  * Renders balance details: it observes the view model's state, calls initialize once, routes
  * dialog state to WelnoliaDialogHandler, and inside the scaffold lets FullscreenAsyncHandler
- * handle balanceRequest. The loaded balance is laid out as a vertically scrolling column of three
- * BalanceColumnItem sections separated by 14 dp spacers, with FabSpacer.Space left below the last
- * one.
+ * handle balanceRequest. The loaded balance is laid out as three BalanceColumnItem sections, 14 dp
+ * apart, stacked or side by side depending on the available width. They scroll vertically, with
+ * FabSpacer.Space left below them.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.balanceDetails
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +34,11 @@
 import pl.welnolia.mtauron.composeUi.state.FullscreenAsyncHandler
 import pl.welnolia.mtauron.features.dashboard.payment.contractMenu.balanceDetails.components.BalanceColumnItem
 import pl.welnolia.mtauron.features.fab.FabSpacer
+
+private val SectionSpacing = 14.dp
+
+// Narrowest width at which a section is still readable next to the others.
+private val SectionMinWidth = 220.dp
 
 @Composable
 internal fun BalanceDetailsContent(viewModel: BalanceViewModel) {
@@ -57,28 +68,25 @@
             viewModel::getBalance,
             {},
         ) { balance ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(14.dp, 0.dp).padding(top = 14.dp, bottom = FabSpacer.Space),
-            ) {
-                // Three sections follow in a fixed order (total, current and other), each passing
-                // the EE, NO and combined amounts in that order.
+            // Three sections follow in a fixed order (total, current and other), each passing
+            // the EE, NO and combined amounts in that order.
+            val totalSection: @Composable ColumnScope.() -> Unit = {
                 BalanceColumnItem(
                     stringResource(R.string.totalSumTitle),
                     balance.comprehensiveBalanceEE,
                     balance.comprehensiveBalanceNO,
                     balance.comprehensiveBalance,
                 )
-                Spacer(Modifier.height(14.dp))
+            }
+            val currentSection: @Composable ColumnScope.() -> Unit = {
                 BalanceColumnItem(
                     stringResource(R.string.currentTitle),
                     balance.undueBalanceEE,
                     balance.undueBalanceNO,
                     balance.undueBalance,
                 )
-                Spacer(Modifier.height(14.dp))
+            }
+            val otherSection: @Composable ColumnScope.() -> Unit = {
                 // The third section shows the due amounts under the generic other title.
                 BalanceColumnItem(
                     stringResource(R.string.other),
@@ -87,6 +95,41 @@
                     balance.dueBalance,
                 )
             }
+            BalanceSections(scrollState, listOf(totalSection, currentSection, otherSection))
         }
     }
 }
+
+// Places the sections in the given order, in one row of equal columns when each of them gets at
+// least SectionMinWidth, and one below another otherwise.
+@Composable
+private fun BalanceSections(
+    scrollState: ScrollState,
+    sections: List<@Composable ColumnScope.() -> Unit>,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(14.dp, 0.dp).padding(top = 14.dp, bottom = FabSpacer.Space),
+    ) {
+        // maxWidth is already reduced by the padding above.
+        val rowMinWidth = SectionMinWidth * sections.size + SectionSpacing * (sections.size - 1)
+        if (maxWidth >= rowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                sections.forEach { section ->
+                    Column(modifier = Modifier.weight(1f), content = section)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(SectionSpacing))
+                    }
+                    section()
+                }
+            }
+        }
+    }
+}
